The date picked in the new event sheet is too easily lost. When the system recreates the sheet, for example on rotation, the sheet forgets the picked day, so the user can be told to select a date although one was already chosen. A Material date picker that was open at that moment comes back, but its OK button does nothing. That picker also always starts on today, even when another day was picked before.

Keep the picked date across recreation, keep an open Material picker working, and start it on the earlier pick. Confirming that pick unchanged must give the same day.

The sheet keeps the picked day in eventDate, a private string property that starts empty and is filled only from the picker callbacks. Its own comment says that the done check, the picker preset and createEvent all read it. It is therefore the one value that decides whether an event has a date, and the three date fields only display its parts. Nothing writes it to the saved state, so it lives exactly as long as the fragment instance.

When the system recreates the fragment, a new instance starts with eventDate empty again. The year, month and day fields are text views with ids, so they probably get their old text back through the normal view state. That is the confusing case: the sheet displays a date, and the done button, which checks eventDate first, still behaves as if none had been picked. The user has to open the picker and choose the same day again.

The Material picker has a related problem. It is a fragment shown in childFragmentManager under the tag "tag", so the framework restores it when it was open. Its positive button listener is a lambda registered just before show, and listeners are not part of the saved state. After a recreation the user sees a working calendar, taps OK, and the picker closes without anything reaching eventDate or the fields.

The third gap is that the two branches of openCalendar disagree. The Persian branch converts the last pick through CalendarTool and passes it to setInitDate. The Material branch calls setSelection with todayInUtcMilliseconds every time, and its comment admits that it ignores any earlier pick. Somebody who wants to move an event by one day, several months ahead, has to page through those months again.

All three gaps concern the same value, so I treat them together. I want one function that takes a year, a month and a day as numbers, stores the string and fills the fields. At present both callbacks carry their own copy of that work, and restoring would need a third. With applyDate, the Persian callback, the Material callback and the restore step cannot drift apart. It keeps String.format("%02d") in the default locale, so the fields keep the digits they have today.

For the storage I put the string into the bundle in onSaveInstanceState, and only when it is not empty. A missing entry then means that no date was picked, which matches the empty initial value. I could rebuild eventDate from the text of the three fields instead, but that would turn display widgets into the source of truth and depend on how the layout saves them. A ViewModel would also survive rotation, but without a saved state handle it would not survive the death of the process.

I read the value back in onViewStateRestored rather than in onCreateView. That callback runs after the views have received their own saved text, so whatever applyDate writes is final. This matters when the app language has changed in between, because the restored text could carry digits of the old locale. Splitting the saved string into numbers and formatting it again brings both the property and the fields into the present locale. The toInt call copes with non-ASCII decimal digits, and the Persian preset already depends on that.

The same callback is a good place to reconnect the picker. By then the child fragment manager has its restored fragments, so I can look the picker up by its tag and attach the listener through the function that the opening path also uses. The tag becomes a constant but keeps its value, because other code may look the picker up by it. The cast to MaterialDatePicker<Long> is unchecked, and it is safe here because this class only ever shows a single-date picker under that tag.

Starting the Material picker on the earlier pick needs eventDate as UTC milliseconds, since that is the form its selection takes. Take "2024-03-05" as the stored value. Under the present lines the picker is given today, whatever eventDate holds. Under the new lines it is given 1709596800000, which is midnight UTC at the start of 5 March 2024. With an empty eventDate it is still given todayInUtcMilliseconds, so a first opening is the same as before.

The way back needs the same care. The present listener hands the selection to CalendarTool.setTimeStamp, and whether that reads the timestamp in UTC or in the device zone still has to be checked. If it uses the device zone, then at five hours behind UTC the value 1709596800000 falls on the evening of 4 March. With a preset, each reopening followed by OK would then move the event back by one day. So I read the selection with a calendar fixed to UTC, the exact inverse of the preset, and 5 March stays 5 March in every zone.

Both UTC calendars use Locale.US, because the default locale can, on some platforms, select a calendar with a different year numbering. Before setting the date I call clear, since Calendar.getInstance starts with the present time of day and would otherwise leave those hours in the result. Calendar months start at zero, so one conversion subtracts one and the other adds it back. For the example, March goes in as 2 and comes out as 3, and the string is again "2024-03-05".

I also set the opening month explicitly through CalendarConstraints. Selecting a day and showing its month are separate settings in the Material picker, and whether the month follows the selection by default probably depends on the library version. Passing the same value to setOpenAt avoids that question. The default bounds of the constraints stay untouched, so the user can still move to the same range of months.

Some things stay as they are. The Persian dialog is not shown through a fragment manager, so I do not try to reopen it after a recreation; the date picked earlier is kept, and a tap opens the dialog on it. The delegate is an object that newInstance receives from the event list, and it cannot be put into a bundle. A recreated sheet can therefore save the event, but it probably does not tell the list through onBack. Solving that needs a change on the calling side too, so it does not belong here.

A test should pick a day, recreate the host, and check that the fields still show that day and that done is not refused for a missing date. A second one should recreate while the Material picker is open, confirm, and expect the fields to be filled. A third should store 5 March 2024, reopen the picker and confirm without a change, once in a zone behind UTC and once ahead of it, expecting the same date both times. A sheet that is recreated before any pick should still refuse to save.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet where the user picks a day and enters a title, then sends the
  * new event to the web service. When the dialog is shown, it is resized to the display height and
  * expanded. A tap on the date row or on any of its three fields opens a Persian or a Material date
- * picker, chosen by the app language. Either picker leaves a Gregorian "yyyy-MM-dd" string in
- * eventDate and fills the year, month and day fields. The done button checks eventDate and then
+ * picker, chosen by the app language. Either picker starts on the date picked before, if there is
+ * one, leaves a Gregorian "yyyy-MM-dd" string in eventDate and fills the year, month and day
+ * fields. The date is part of the saved state, so it comes back when the system recreates the
+ * sheet, and an open Material picker keeps working. The done button checks eventDate and then
  * the title before createEvent sends the day with the current clock time in UTC; on success it
  * calls delegate.onBack and closes.
  */
@@ -32,6 +34,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 
@@ -55,8 +58,9 @@
     lateinit var delegate: Interaction
     /**
      * Empty until a date is picked; afterwards it holds a Gregorian year, a two-digit month and a
-     * two-digit day joined by "-", for example "year-03-05". The done check, openCalendar's preset
-     * and createEvent all read it.
+     * two-digit day joined by "-", for example "year-03-05". The done check, the preset of both
+     * pickers, the saved state and createEvent all read it. Only applyDate writes it, which keeps
+     * the three date fields in step with it.
      */
     private var eventDate = ""
 
@@ -65,6 +69,12 @@
     }
 
     companion object {
+        /** Key of eventDate in the saved state; the entry is missing while no date is picked. */
+        private const val STATE_EVENT_DATE = "eventDate"
+
+        /** Tag under which the Material picker is shown and found again after a recreation. */
+        private const val TAG_DATE_PICKER = "tag"
+
         fun newInstance(interaction: Interaction): FrgEventNew {
             val fen = FrgEventNew()
             fen.delegate = interaction
@@ -163,6 +173,42 @@
         }
 
         return view
+    }
+
+    /**
+     * eventDate is a plain property, so unlike the text of the views it is lost on a recreation
+     * unless it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (eventDate.isNotEmpty()) {
+            outState.putString(STATE_EVENT_DATE, eventDate)
+        }
+    }
+
+    /**
+     * Runs after the views have got their own saved text back, so the date fields end up with what
+     * applyDate writes here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedDate = savedInstanceState?.getString(STATE_EVENT_DATE)
+        if (savedDate != null) {
+            // The date is formatted again from its numbers, because the locale and with it the
+            // digits may have changed since it was saved.
+            val (year, month, day) = splitDate(savedDate)
+            applyDate(year, month, day)
+        }
+
+        // A Material picker that was open is restored by the child fragment manager, but without
+        // its listener. Only a single-date picker is ever shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val picker =
+            childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            connectPicker(picker)
+        }
     }
 
     private fun openCalendar() {
@@ -181,17 +227,11 @@
                     override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                         // The Gregorian fields of the Persian pick are stored, so eventDate has
                         // the same format in both branches.
-                        val year = persianPickerDate.gregorianYear
-                        val month = String.format("%02d", persianPickerDate.gregorianMonth)
-                        val day = String.format("%02d", persianPickerDate.gregorianDay)
-                        eventDate =
-                            "${year.toString()}-${month}-${day}"
-
-                        // Splitting on "-" gives [year, MM, dd], so each field shows one part with
-                        // the zero padding kept.
-                        binding.edtYear.setText(eventDate.split("-")[0])
-                        binding.edtMonth.setText(eventDate.split("-")[1])
-                        binding.edtDay.setText(eventDate.split("-")[2])
+                        applyDate(
+                            persianPickerDate.gregorianYear,
+                            persianPickerDate.gregorianMonth,
+                            persianPickerDate.gregorianDay
+                        )
                     }
 
                     override fun onDismissed() {
@@ -202,12 +242,9 @@
             // On reopening, the last pick is converted back through CalendarTool so the Persian
             // dialog starts on it. With an empty eventDate the dialog uses its own default date.
             if (eventDate.length > 0) {
+                val (year, month, day) = splitDate(eventDate)
                 val calendarTool = CalendarTool()
-                calendarTool.setGregorianDate(
-                    eventDate.split("-")[0].toInt(),
-                    eventDate.split("-")[1].toInt(),
-                    eventDate.split("-")[2].toInt()
-                )
+                calendarTool.setGregorianDate(year, month, day)
                 datePickerDialog.setInitDate(
                     calendarTool.iranianYear,
                     calendarTool.iranianMonth,
@@ -218,34 +255,72 @@
             datePickerDialog.show()
 
         } else {
-            // This branch always starts on today and ignores any earlier pick.
+            // This branch starts on the last pick too, and on today while there is none.
+            val startDay = if (eventDate.isEmpty()) {
+                MaterialDatePicker.todayInUtcMilliseconds()
+            } else {
+                dateToUtcMillis(eventDate)
+            }
+
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTitleText("Select Date") // set the title of the date picker
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds()) // set the default selected date to today
+            builder.setSelection(startDay)
+            // The selection only marks the day; the month that is open first is set on its own.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(startDay).build()
+            )
 
             val picker = builder.build()
-
-            // selection is the picked day in UTC milliseconds. It goes through CalendarTool and is
-            // formatted with the same zero padding as the Persian branch.
-            picker.addOnPositiveButtonClickListener { selection ->
-
-                val calendarTool = CalendarTool()
-                calendarTool.setTimeStamp(selection)
-
-                val year = calendarTool.gregorianYear
-                val month = String.format("%02d", calendarTool.gregorianMonth)
-                val day = String.format("%02d", calendarTool.gregorianDay)
-
-                eventDate =
-                    "${year.toString()}-${month}-${day}"
-
-                binding.edtYear.setText(eventDate.split("-")[0])
-                binding.edtMonth.setText(eventDate.split("-")[1])
-                binding.edtDay.setText(eventDate.split("-")[2])
-            }
+            connectPicker(picker)
             picker.addOnNegativeButtonClickListener { }
-            picker.show(childFragmentManager, "tag")
-        }
+            picker.show(childFragmentManager, TAG_DATE_PICKER)
+        }
+    }
+
+    /**
+     * Makes the OK button of the Material picker store its day. Used for a new picker and for one
+     * that was restored after a recreation.
+     */
+    private fun connectPicker(picker: MaterialDatePicker<Long>) {
+        // selection is midnight UTC of the picked day, so it is read in UTC. In the device zone it
+        // could fall on the day before.
+        picker.addOnPositiveButtonClickListener { selection ->
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+            calendar.timeInMillis = selection
+            applyDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
+     * Stores a Gregorian day in eventDate and shows its parts in the three date fields, with month
+     * and day padded to two digits. month counts from 1.
+     */
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        val yearText = year.toString()
+        val monthText = String.format("%02d", month)
+        val dayText = String.format("%02d", day)
+        eventDate = "$yearText-$monthText-$dayText"
+
+        binding.edtYear.setText(yearText)
+        binding.edtMonth.setText(monthText)
+        binding.edtDay.setText(dayText)
+    }
+
+    /** Gives [year, month, day] of a date in the format of eventDate; toInt drops the padding. */
+    private fun splitDate(date: String): List<Int> = date.split("-").map { it.toInt() }
+
+    /** Midnight UTC of a date in the format of eventDate, the form the Material picker works with. */
+    private fun dateToUtcMillis(date: String): Long {
+        val (year, month, day) = splitDate(date)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        // Without clear the present time of day would stay in the result.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
     }
 
     private fun createEvent() {
